The screen sets its gender labels and colour in two places, once when painting the pet and once when the user toggles gender, with identical branches. If one copy changes, for example a new colour or string, the two can drift apart. The two paths should share one display routine with no visible change.

Today refreshUI and updateGender each hold the same if/else on gender. When gender equals GENDER_FEMALE, both set genderValueText to item_gender_femail, set genderLabelText to gender_label_icon_femail and colour it colorC10. Otherwise they use the male strings and colorC5. The only real difference between the two callers is where gender comes from. refreshUI takes it from pet.getSex() when the pet has a sex value. updateGender is reached after the click handler flips it, and then also writes it into petBuilder and sends the update. Because the presentation is copied verbatim, any later tweak to one branch, such as a new icon string, has to be repeated by hand in the other or the two paths will show different things for the same value.

I'll pull the branch into one protected method that reads the gender field and paints the two text views. refreshUI calls it right after its hasSex check. updateGender calls it before petBuilder.setSex and the send, so the labels still change before the server answers, as its comment says. I considered a method that takes the gender as a parameter, but both callers already work through the field and pass nothing else, so a parameter would only add noise. Keeping the method on the activity as protected matches how the other view helpers are declared here.

Behaviour must stay the same in every case. With gender 2 both paths show the female text and colorC10, as now. With gender 1, or any other value such as 0 from a pet whose sex is unusual, both show the male text and colorC5, as now. A pet without a sex value on a fresh screen keeps the default GENDER_FEMALE and still paints as female. No caller outside this class touches these labels, so nothing else needs to change. A test should check that refreshUI and a gender-row click give the same text and colour for values 1 and 2, and that a value of 0 still shows as male.

@@ -338,15 +338,7 @@
             gender = pet.getSex();
         }
 
-        if (gender == GENDER_FEMALE) {
-            genderValueText.setText(R.string.item_gender_femail);
-            genderLabelText.setText(R.string.gender_label_icon_femail);
-            genderLabelText.setTextColor(getResources().getColor(R.color.colorC10));
-        } else {
-            genderValueText.setText(R.string.item_gender_mail);
-            genderLabelText.setText(R.string.gender_label_icon_mail);
-            genderLabelText.setTextColor(getResources().getColor(R.color.colorC5));
-        }
+        showGender();
 
         // birth is read as four year digits followed by the month: "201503" gives year 2015 and
         // month 3. A short or non-numeric value is logged and leaves the years text unchanged.
@@ -375,9 +367,10 @@
     }
 
     /**
-     * Updates the labels before the server answers, then sends the whole builder with the new sex.
-     */
-    protected void updateGender() {
+     * Paints the gender value and label from gender. Any value other than GENDER_FEMALE is shown
+     * as male.
+     */
+    protected void showGender() {
         if (gender == GENDER_FEMALE) {
             genderValueText.setText(R.string.item_gender_femail);
             genderLabelText.setText(R.string.gender_label_icon_femail);
@@ -387,6 +380,13 @@
             genderLabelText.setText(R.string.gender_label_icon_mail);
             genderLabelText.setTextColor(getResources().getColor(R.color.colorC5));
         }
+    }
+
+    /**
+     * Updates the labels before the server answers, then sends the whole builder with the new sex.
+     */
+    protected void updateGender() {
+        showGender();
         petBuilder.setSex(gender);
         petInfoManager.sendUpdatePetInfoRequest(petBuilder.build());
     }
